The model list shows each model's guide price in 万, but the conversion is wrong for many values. The price is truncated rather than rounded, so "1234599" shows as "123.45万" instead of "123.46万". Price text with a decimal part, such as "1234567.00", or a value beyond int range is not converted at all: the raw text is shown and a stack trace is printed on every read. Prices should be rounded to the nearest hundredth of 万 and should accept any plain numeric text. The current look stays: "100.0万" and "123.4万".

Today getVendorPrice runs Integer.parseInt on the raw vendorPrice string. It divides by 100 with integer division, then divides by 100D and prints the double with "%s万". Two things go wrong. First, the integer division throws away the last two digits instead of rounding them, so every price is rounded down by up to 0.0099万. "1234599" becomes 12345, then 123.45, which gives "123.45万" where "123.46万" is the correct rounded value. Second, parseInt only accepts plain integer text that fits in an int. So "1234567.00", " 1234567" or anything above 2147483647 falls into the catch block. The stack trace is printed and the unformatted string is returned, and the list then shows a bare number without 万 next to correctly formatted neighbours.

Both problems come from using int arithmetic for what is really a decimal conversion. I want to parse the trimmed text as a BigDecimal, which accepts integer and decimal text of any size. Then I divide by 10000 with scale 2 and RoundingMode.HALF_UP in one step, so the rounding happens once, on the exact value. I could switch to Long.parseLong and add 50 before dividing, but that still rejects decimal text, and it handles negatives asymmetrically. Double.parseDouble followed by Math.round would reintroduce binary-fraction surprises on values like 0.005. BigDecimal keeps the arithmetic exact, so it is the cleaner choice.

The output shape matters because the adapters show this string directly. Double.toString gave "100.0", "123.4", "123.45" and "0.0": trailing zeros dropped, but at least one decimal digit. To keep that look I strip trailing zeros after rounding and print with toPlainString, so 100.00 becomes "100" rather than "1E+2". If no decimal point is left, I append ".0". Zero is handled explicitly as "0.0", because older runtimes return 0.00 from stripTrailingZeros on a zero value, which would otherwise print "0.00". This logic goes into a small private static helper next to a TEN_THOUSAND constant. Gson ignores static fields, so the deserialized shape of Bean does not change.

Examples under the current lines: "1234599" gives "123.45万". "1234567.00" gives the raw "1234567.00" plus a printed stack trace. "3000000000" also comes back raw.

Under the new lines: "1234599" gives "123.46万". "1234567" also gives "123.46万", because 123.4567 rounds up. "1234567.00" gives "123.46万". "3000000000" gives "300000.0万". "1000000" still gives "100.0万" and "1234000" still gives "123.4万".

Negative text rounds half up away from zero, so "-1234567" moves from "-123.45万" to "-123.46万". That is consistent with the positive case.

The failure path stays as it is. Null text makes trim throw, and text that is not a number makes the BigDecimal constructor throw a NumberFormatException. Both are caught, the stack trace is printed, and the raw string, possibly null, is returned. setVendorPrice is untouched, and its comment stays accurate: a formatted "123.46万" still fails to parse, so it would be returned unchanged. The javadoc on getVendorPrice describes the old integer steps and the int-range failure, so it has to be rewritten to state the rounding, the accepted input and the kept output shape. The class header only says the getter formats the raw text on each read, which remains true.

Nothing outside Bean needs to change. The callers only read getVendorPrice through the list and PK adapters and CarDetailActivity, and the method keeps its signature and return type. CarSeriesModelDetailApi uses the same Bean, so its items benefit as well. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases:
- "1234599" → "123.46万", covering the rounding instead of truncation.
- "1234567.00" and " 1234567 " → "123.46万".
- "3000000000" → "300000.0万", beyond int range.
- "1000000" → "100.0万", "1234000" → "123.4万" and "0" → "0.0万", which preserve the old shape.
- "abc" and null → the raw value, returned unchanged.

@@ -11,6 +11,8 @@
 import com.velnodex.car.http.api.mine.BrowseCarListApi;
 import com.velnodex.car.http.model.HttpData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,18 +78,20 @@
         public boolean isSelected;
 
         /**
-         * Parses vendorPrice as an int, drops the last two digits by integer division, then
-         * divides by 100 as a double and appends 万: "1234567" becomes 12345, then 123.45, giving
-         * "123.45万", and "1000000" gives "100.0万". Non-integer text, a number beyond int range or
-         * null makes parseInt throw; the stack trace is printed and the raw string, possibly null,
-         * is returned instead.
+         * One 万 in the unit of the raw vendorPrice text.
+         */
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        /**
+         * Parses the trimmed vendorPrice as a decimal number of any size, divides it by 10000
+         * rounding half up to two decimals and appends 万: "1234567", "1234599" and "1234567.00"
+         * give "123.46万", "1234000" gives "123.4万" and "1000000" gives "100.0万". Text that is not
+         * a number or null makes parsing throw; the stack trace is printed and the raw string,
+         * possibly null, is returned instead.
          */
         public String getVendorPrice() {
             try {
-                int price = Integer.parseInt(vendorPrice);
-                // Truncates toward zero, so "1234599" also yields "123.45万".
-                price = price / 100;
-                return String.format("%s万", price / 100D);
+                return String.format("%s万", formatWan(new BigDecimal(vendorPrice.trim())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,5 +242,21 @@
             this.modelId = modelId;
         }
 
+        /**
+         * Converts an amount to 万 with two decimals rounded half up, dropping trailing zeros but
+         * keeping at least one decimal digit, so 100.00 prints as "100.0" and 123.40 as "123.4".
+         */
+        private static String formatWan(BigDecimal amount) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            if (wan.signum() == 0) {
+                return "0.0";
+            }
+            String text = wan.stripTrailingZeros().toPlainString();
+            if (text.indexOf('.') < 0) {
+                text = text + ".0";
+            }
+            return text;
+        }
+
     }
 }
